The value-proposition block receives a list of videos but only ever cues the first one, so anything after it in the list never reaches the user. When that first entry has no url, the player stays empty even if a later entry could be shown. Let the user pick any video that has a url, see which one is chosen, and have the player cue it without starting playback. Skip entries without a url, and cue the right video if the data changes while the block is on screen. A block with one video should look as it does today.

The player's content is decided in one place, inside `onReady`. It takes `videoDetails?.firstOrNull()?.url`, reads the `v` query parameter, calls `cueVideo` with it at 0 seconds and then calls `pause()`. The data type is a list, yet nothing in that path looks past its first item. If the content team sends three videos, two of them are delivered and then ignored, and nothing on screen tells the user that they exist.

The use of `firstOrNull()` has a second effect. It picks the first entry, not the first usable entry. If that entry's url is null, the `?.let` does not run and nothing is cued, even when the next entry is perfectly good. So the need is wider than adding a control: the block first has to work out which entries can be shown, and then offer those.

The obstacle to offering them is that choosing a video and the player becoming ready are the same event. `onReady` hands over the player, and the choice is made right there from the response the listener captured. A later choice has nowhere to go, because the `youTubePlayer` parameter is not kept after the callback returns. Any selector needs a player it can talk to after that moment.

I therefore split the two. `onReady` only stores the player in a state called `readyPlayer`. An effect keyed on `readyPlayer` and the selected url does the cueing. When the player arrives, the effect runs with the initial selection. When the user picks another video, the url changes and it runs again with the same player. Whichever of the two comes first, the cue happens once both are present, so a tap made before the player is ready is not lost.

An obvious alternative is to keep the cueing in `onReady` and add a second call in the click handler. That leaves two copies of the url handling and the fallback, and the click handler has to deal with a player that may not exist yet. The other simple route, one player per video, makes the block taller with each entry and probably costs one embedded web view each. A single player with a small selector avoids both.

The list of candidates is `videoUrls`, built with `mapNotNull` over `videoDetails`, with an empty list when the data or the list is null. The selection is an index into it, remembered with `videoUrls` as the key. Lists compare by content, so a recomposition that produces an equal list keeps the user's choice, while a different set of videos goes back to index 0. That reset also prevents an old index from pointing past the end of a shorter list.

Take two entries whose urls carry `v=abc` and `v=def`. Under the present lines `onReady` cues `abc`, and `def` is never used. Under the new lines `videoUrls` has two items, `abc` is still cued first, and a row with 1 and 2 appears under the card. Tapping 2 sets the index to 1, the url changes, and the effect calls `cueVideo("def", 0F)` followed by `pause()`.

Now take a first entry with a null url and a second with `v=def`. Today the null stops the chain and nothing is cued. With the new lines `videoUrls` holds just the second url, so `def` is cued as soon as the player is ready. Only one video is usable, so no selector appears and the numbering never shows a gap for the skipped entry.

I keep the url handling itself exactly as it behaves now. A url without a `v` parameter still gives an empty id, and one that makes `getQueryParameter` throw, such as an opaque `mailto:` address, still ends in the `catch` branch and cues the literal id `"0"`. It is tempting to filter such entries out or accept more url shapes at the same time, but that is a separate question about what counts as valid, and this work is only about reaching every entry that has a url.

Switching cues and does not play. `cueVideo` followed by `pause()` is what the first video already gets, and it suits the selector too: picking a number shows that video, and playback still waits for the user to start it. If something was playing, choosing another number replaces it with the newly cued video, which is what I expect from a selector attached to one player.

The selector shows plain numbers starting at 1. They need no new texts or drawables, and the `R.color` and `R.dimen` entries I use are ones the block probably relies on elsewhere already. The chosen number is drawn in `primary_on_surface` on a `font_primary_dark` pill, the others in `font_primary_light` on a transparent one. I use `selectable` inside a `selectableGroup` instead of a bare click so that accessibility services learn which one is chosen. A lazy row means a long list scrolls sideways instead of being squeezed into the width.

The layout needs care because the brand-value column is linked to `videoCard.bottom`. With the selector in between, that column has to start below it or the two overlap. I add a `videoSelector` reference and choose the anchor by the same condition that decides whether the selector exists. Linking to a reference that has no child would leave the column's position uncertain, so the one-video and no-video cases keep the link to the card with `margin10dp`, and those blocks keep their present spacing.

One change goes beyond the selector. The present listener reads the response it captured, and it is probably created once together with the view, so new data arriving later would not reach the player. With the effect keyed on the url, a new first video is cued on the existing player. If the new data has no url at all, the effect does nothing and the player keeps its last cued video. The selection lives in plain `remember`, so after the block leaves composition and returns, it starts at the first video.

A test should pin down the visible contract. With two or more urls the numbers appear, 1 is selected at first, and tapping 2 moves the selection. With exactly one usable url, including the case of a null first entry, no number is shown. The actual cueing depends on the embedded player and is awkward to check in a plain Compose test, so I would check by hand that the first video is cued without playing, that switching replaces it, and that brand values sit clear of the selector.

@@ -1,7 +1,8 @@
 /*
  * Renders a value-proposition block: a title with a logo beside it, a description, an embedded
- * YouTube player cued to the first video, and one row per brand value, framed above and below by a
- * curved drawable. PromiseBlockNew reads every field through safe calls on valuePropositionData. A
+ * YouTube player cued to the selected video, a numbered selector when there are several videos, and
+ * one row per brand value, framed above and below by a curved drawable. PromiseBlockNew reads every
+ * field through safe calls on valuePropositionData. A
  * null field therefore gives empty text, no cued video or no rows. PromiseItem draws each non-null
  * BrandValue as an icon with a packed title and content chain beside it. The preview parses a JSON
  * sample with Gson and passes the result to PromiseBlockNew.
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -84,8 +94,35 @@
                     .padding(horizontal = dimensionResource(R.dimen._12sdp))
             ) {
                 // One reference per constrained child below, each bound by a single constrainAs
-                // call.
-                val (titleText, titleImage, subTitleText, videoCard, promiseList) = createRefs()
+                // call. videoSelector is bound only when there is more than one video.
+                val (titleText, titleImage, subTitleText, videoCard, videoSelector, promiseList) =
+                    createRefs()
+
+                // Every entry with a url can be shown. Entries without one are skipped.
+                val videoUrls = valuePropositionResponse.valuePropositionData?.videoDetails
+                    ?.mapNotNull { it?.url }.orEmpty()
+                // Keyed on the urls, so a different set of videos starts again at its first one.
+                var selectedVideo by remember(videoUrls) { mutableStateOf(0) }
+                // Set by onReady. Until then there is no player that can accept commands.
+                var readyPlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
+                val videoUrl = videoUrls.getOrNull(selectedVideo)
+                // Runs when the player becomes ready and again whenever the selected url changes.
+                LaunchedEffect(readyPlayer, videoUrl) {
+                    val player = readyPlayer ?: return@LaunchedEffect
+                    if (videoUrl == null) return@LaunchedEffect
+                    try {
+                        val videoId = Uri.parse(videoUrl).getQueryParameter("v") ?: ""
+                        // cueVideo loads the video at 0 seconds without starting playback. pause()
+                        // follows, so the player stays stopped until the user taps it.
+                        player.cueVideo(videoId, 0F)
+                        player.pause()
+                    } catch (e: Exception) {
+                        // If parsing or cueing throws, the player is cued with the literal id "0"
+                        // instead.
+                        player.cueVideo("0", 0F)
+                    }
+                }
+
                 // Margins are resolved here in composable scope because dimensionResource is a
                 // composable call and cannot run inside the constrainAs lambdas.
                 val margin8dp = dimensionResource(R.dimen._6sdp)
@@ -186,27 +223,8 @@
                                 // Cueing waits for onReady, the point at which the player object
                                 // is handed over and can accept commands.
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
-
-                                    // Only the first videoDetails entry is used. If the data, the
-                                    // list, its first item or its url is null, nothing is cued.
-                                    valuePropositionResponse.valuePropositionData?.videoDetails?.firstOrNull()?.url?.let { videoUrl ->
-                                        try {
-
-                                            val uri = Uri.parse(videoUrl);
-                                            val videoId: String = uri.getQueryParameter("v") ?: ""
-                                            // cueVideo loads the video at 0 seconds without
-                                            // starting playback. pause() follows, so the player
-                                            // stays stopped until the user taps it.
-                                            youTubePlayer.cueVideo(videoId, 0F)
-                                            youTubePlayer.pause()
-                                        } catch (e: Exception) {
-                                            // If parsing or cueing throws, the player is cued with
-                                            // the literal id "0" instead.
-                                            youTubePlayer.cueVideo("0", 0F);
-                                        }
-                                    }
-
-
+                                    // Setting the state starts the effect that cues the video.
+                                    readyPlayer = youTubePlayer
                                 }
                             }
                             )
@@ -217,13 +235,32 @@
                     )
                 }
 
-                // The brand-value list starts _10sdp below the card, spans the padded width, and
-                // spaces its rows _10sdp apart.
+                // A single video leaves nothing to choose, so the selector needs at least two.
+                val hasSelector = videoUrls.size > 1
+                if (hasSelector) {
+                    PromiseVideoSelector(
+                        videoCount = videoUrls.size,
+                        selectedVideo = selectedVideo,
+                        onVideoSelected = { selectedVideo = it },
+                        modifier = Modifier.constrainAs(videoSelector) {
+                            top.linkTo(videoCard.bottom, margin6dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                    )
+                }
+
+                // The brand-value list starts _10sdp below the selector, or below the card when
+                // there is no selector. It spans the padded width and spaces its rows _10sdp apart.
                 Column(
                     modifier = Modifier
                         .padding(vertical = dimensionResource(R.dimen._8sdp))
                         .constrainAs(promiseList) {
-                            top.linkTo(videoCard.bottom, margin10dp)
+                            top.linkTo(
+                                if (hasSelector) videoSelector.bottom else videoCard.bottom,
+                                margin10dp
+                            )
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
@@ -277,6 +314,52 @@
     PromiseBlockNew(viewData)
 }
 
+
+/**
+ * Shows one number per video, starting at 1, with the selected one on a filled pill. The row
+ * scrolls sideways when the numbers need more than the available width.
+ */
+@Composable
+private fun PromiseVideoSelector(
+    videoCount: Int,
+    selectedVideo: Int,
+    onVideoSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6sdp))
+    ) {
+        items(videoCount) { index ->
+            val isSelected = index == selectedVideo
+            val pillColor =
+                if (isSelected) colorResource(R.color.font_primary_dark) else Color.Transparent
+            val textColor = colorResource(
+                if (isSelected) R.color.primary_on_surface else R.color.font_primary_light
+            )
+            KpnText(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
+                    .background(color = pillColor)
+                    .selectable(selected = isSelected, onClick = { onVideoSelected(index) })
+                    .padding(
+                        horizontal = dimensionResource(R.dimen._10sdp),
+                        vertical = dimensionResource(R.dimen._4sdp)
+                    ),
+                text = (index + 1).toString(),
+                fontSize = 12,
+                color = textColor,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = fontDimensionResource(R.dimen.font_md),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontSecondary
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Lays out one brand value: an icon pinned to the top-start corner, with the title above the
